The consultation feedback card keeps the user's answer to itself. Whether they tap "remind me later" or submit, the screen that opened it only sees the card go away, so it cannot schedule another reminder or stop asking. Let the opening screen optionally learn which of the two was chosen, and for which consultation code, once the card has been told to close. Choosing submit should count as opening the feedback form, not as having sent feedback. Screens that do not ask for this must see the same behaviour as today.

The card offers two answers, and both are handled in onClick. For txtVw_remind_me_later the code calls dismiss() and stops. For txtVw_submit it builds and shows a SendFeedbackDetailDialog and then calls dismiss(). In neither case does anything travel back to whoever created the card, although the two answers mean opposite things for what should happen next.

The gap is most awkward for "remind me later". The label promises a later reminder, but this class only closes itself, so any reminder has to be arranged by the opener, and the opener has no signal to act on. A plain dismiss listener from the platform's Dialog class does not help, because dismiss() runs on both branches and such a listener is told only that the dialog is gone. I want the two outcomes to be distinguishable at the point where they are already distinguished, which is the switch in onClick.

I settle on a small nested interface with one method per answer, plus a setter on the dialog. Another constructor parameter would be the other obvious route, but the constructor already takes a context and six strings, and BaseActionBarActivity creates the card through it today. A setter leaves that call compiling as it is and makes the whole thing opt-in. Two methods also read better than one method with a boolean, since nobody has to remember which value means "later".

Each method receives mCode, the code the card was constructed with and the same value it passes to the follow-up dialog. That lets one listener serve cards for different consultations without capturing extra state. I leave out the doctor's name, the picture and the consult time, because the opener supplied them in the first place and the code is enough to tell one card from another. The value goes through untouched, so whatever the opener passed in is what it gets back.

The naming on the submit side needs care. Tapping submit here does not send anything; it opens the detail dialog, and the user may still leave that without finishing. So I call the method onFeedbackOpened and say in its comment that nothing has been sent yet. An opener that treated this as proof of feedback could stop asking too early, and a name like "submitted" would invite exactly that mistake.

Order matters too. I notify after dismiss() in both branches, so an opener that reacts by showing something else does so with this card already told to close, and an exception thrown by the listener cannot leave the card stuck on screen. On submit, the detail dialog is still created and shown first, then the card is dismissed, then the listener hears about it. The existing sequence of show and dismiss is therefore unchanged, and the comment explaining why the follow-up is built before dismissal stays true.

Take a card built with the code "C42". Today a tap on "remind me later" ends in dismiss() and the opener learns nothing about the choice; a tap on submit shows the detail dialog, dismisses, and again reports no choice. With a listener set, the first tap dismisses and then calls onRemindLater("C42"), while the second shows the detail dialog, dismisses, and calls onFeedbackOpened("C42"). With no listener set the field is null, both calls are skipped, and the two taps do precisely what they do now. Passing null to the setter returns the card to that state.

A test should pin down that each button triggers its own method exactly once and never the other, that the code arrives unchanged, and that the card is no longer showing when the callback runs. It should also tap both buttons with no listener set, to prove the option really is optional. Besides the code, the header comment has to follow, because it says that "remind me later" only closes the card, which stops being the full story once a listener can be told. Whether the base activity then uses the signal to space out its reminders is a separate decision.

@@ -3,7 +3,8 @@
  * asks for feedback. The constructor stores the doctor's picture URL, title, name, codes and
  * consult time and sets up the window. onCreate then looks up the views and fills in the texts and
  * picture. Tapping submit hands all stored values on to SendFeedbackDetailDialog and closes this
- * card, while "remind me later" only closes it.
+ * card, while "remind me later" only closes it. An optional listener is told which of the two
+ * buttons was tapped, after the card has been dismissed.
  */
 package com.valderix.core.ui.dialog;
 
@@ -42,6 +43,21 @@
 
     private CustomFontTextView txtVw_title, txtVw_consultationDetail;
 
+    // Stays null unless the opener wants to know which button was tapped.
+    private OnFeedbackChoiceListener mChoiceListener;
+
+    // Tells the opener how the user answered the card. Both methods run after the card has been
+    // dismissed and receive the code that was given to the constructor.
+    public interface OnFeedbackChoiceListener {
+
+        // The user wants to be asked again; arranging the next reminder is up to the opener.
+        void onRemindLater(String code);
+
+        // The detail dialog has been opened. Nothing has been sent yet, and the user may still
+        // leave that dialog without giving feedback.
+        void onFeedbackOpened(String code);
+    }
+
     public ConsultFeedBackDialog(Context context, String picUrl,  String startTime, String title, String username, String code, String clinicSlug) {
 
         super(context);
@@ -76,6 +92,11 @@
         super.onCreate(savedInstanceState);
         setUIElements();
         loadDataIntoUi();
+    }
+
+    // Sets the listener for the user's choice, replacing any earlier one; null removes it.
+    public void setOnFeedbackChoiceListener(OnFeedbackChoiceListener listener) {
+        mChoiceListener = listener;
     }
 
     private void setUIElements() {
@@ -126,6 +147,11 @@
         {
             case R.id.txtVw_remind_me_later:
                 dismiss();
+                // The listener runs last, so it can show something else without this card in the way.
+                if(mChoiceListener != null)
+                {
+                    mChoiceListener.onRemindLater(mCode);
+                }
                 break;
 
             case R.id.txtVw_submit:
@@ -133,6 +159,10 @@
                 // dismiss runs, so those values stay available to it.
                 new SendFeedbackDetailDialog(mContext, mCode, clinicSlug, docTitle, docName, consultTime, docPicUrl, "Feedback Modal").show();
                 dismiss();
+                if(mChoiceListener != null)
+                {
+                    mChoiceListener.onFeedbackOpened(mCode);
+                }
                 break;
 
 
